The script list helpers here can put one value into a typed list at any position, but nothing takes a value back out of the middle of a list. Any script feature that needs to delete an entry by position has no helper to call. A removal counterpart is wanted. It should take out the entry at a given index, close the gap, shrink the list by one and hand back the removed value. It must respect the list's element type and reject indexes that name no entry, so that insertion and removal behave as mirror images.

Today the insertion helper does four things in order. It makes the same first call every list write here makes. It decodes the size by multiplying field_7469_6163 by -1549457881, checks that index lies in 0..size, and grows the list by one. It shifts the tail right with da.method_6275 when index is below the size. Then it stores the value through one of three typed arrays, picked by comparing field_7469_6177 against wv.field_7776_6166 (ints) and wv.field_7776_6177 (longs), with the object array as the fallback. Last, it adds -698619497 to the encoded size field, which is the encoded form of "one more".

There is no inverse operation. A caller wanting to drop an entry at a position would have to repeat all of that by hand. That means the size decoding, the shift in the other direction and the three-way type dispatch, and the last of these is the easiest to get wrong.

I want a removal helper built the same way. It makes the same first call, decodes the size, and checks the index against the existing entries only: index < 0 or index >= size throws the same bare RuntimeException the insertion uses. Unlike insertion, index == size is an error here, because there is nothing at that position to remove. It reads the value first, and only then shifts the tail left. That is da.method_6275(list, index + 1, list, index, size - index - 1, (byte) 8), skipped when the removed entry is the last one. Finally it subtracts the same -698619497 step from the encoded size field, which undoes exactly what the insertion adds, and returns the value it read.

The type dispatch would otherwise be written twice, once for storing and once for loading. So I am pulling it into a pair of small helpers, a typed get and a typed set. Both use the same comparisons and the same array accessors with the same guard arguments that the insertion already passes. The insertion then calls the set helper in place of its inline if/else chain. That is a pure move: the same accessor is called with the same index and the same unboxing, so ints still need an Integer and longs a Long. A wrongly typed value still fails with a ClassCastException at the same point. The get helper boxes ints and longs with Integer.valueOf and Long.valueOf, so the removal can return a single Object whatever the list type.

I considered giving removal its own copy of the if/else chain to keep the insertion untouched. But two copies of the type switch would drift the first time a list type is added. A shared pair keeps one place to change. I also considered clearing through the set helper with a zero or null value. That does not work for the primitive lists, because unboxing null would throw. So the clearing step is done directly and only on the object array.

That clearing step is the one edge beyond the index bounds. After the left shift, the old last slot still holds a copy of the previous last element. For int and long lists that is harmless, since the slot lies past the size. For object lists it would keep a reference alive, so when the list type is neither ints nor longs I set slot size - 1 of the object array to null. Removing from an empty list hits the index check at once, because every index is either < 0 or >= 0 == size. The shift relies on da.method_6275 coping with overlapping ranges within the same list. The insertion already depends on that for its rightward shift, so it probably behaves like System.arraycopy in the leftward direction too, though that is worth checking.

As a worked example, take an int list holding 5, 7, 9, so the size is 3. Removing index 1 reads 7. It copies one entry from position 2 to position 1, giving 5, 9 in the live part, lowers the size to 2 and returns Integer 7. Removing index 3 from the same list throws. Under the present lines, inserting at index 3 appends, and it still does, because the insertion's bounds check is unchanged. Removing index 2 skips the shift entirely and simply shortens the list, returning 9. Inserting 9 back at index 2 then restores the original three entries, which is the round trip a test should pin down.

Tests should also cover a long list, to confirm a boxed Long comes back, and an object list, checking that the vacated last slot reads null afterwards. A removal at index -1 should throw, and so should one on an empty list. The existing insertion cases need to keep passing unchanged, since the only difference there is where the typed store lives.

Beyond the code, the class comment needs updating so that it mentions removal. The insertion's comment should point at its counterpart. No opcode numbers are attached to the removal, since nothing here says which script operation will call it.

@@ -1,13 +1,14 @@
 package unnamed;
 
 /**
- * Script list helpers: inserting one value into a typed list (ops 8024 and 8025); and placing a
- * player into the scene for the frame being drawn.
+ * Script list helpers: inserting one value into a typed list (ops 8024 and 8025) and removing one
+ * again by index; and placing a player into the scene for the frame being drawn.
  */
 public class pz {
 	/**
 	 * Inserts value into list at index, moving the tail one place right. index may equal the
 	 * size, which appends; any other index outside the list throws, like uy's list insertion.
+	 * method_616a_remove is its counterpart.
 	 */
 	static void method_6167_f3d8c4bd4240(ti list, int index, Object value, int guard) {
 		ow.method_616b_accce726991c(list, 1346880902);
@@ -19,14 +20,29 @@
 		if (index < size) {
 			da.method_6275_9d8eb523afcd(list, index, list, index + 1, size - index, (byte) 8);
 		}
-		if (list.field_7469_6177_7acca3eb0257 == wv.field_7776_6166_7acca3eb0257) {
-			ti.method_736a_5471acdc149c(list, 1192999187)[index] = ((Integer) value).intValue();
-		} else if (list.field_7469_6177_7acca3eb0257 == wv.field_7776_6177_7acca3eb0257) {
-			list.method_6177_7953208a6b94(-941651086)[index] = ((Long) value).longValue();
-		} else {
-			list.method_6174_4d14cc5b8dc7(-1957926088)[index] = value;
+		method_6169_set(list, index, value);
+		list.field_7469_6163_a83dd0ccbffe += -698619497;
+	}
+
+	/**
+	 * Removes the value at index from list, moving the tail one place left, and returns it boxed.
+	 * Unlike insertion, index must name an existing entry: an index equal to the size throws too.
+	 */
+	static Object method_616a_remove(ti list, int index, int guard) {
+		ow.method_616b_accce726991c(list, 1346880902);
+		int size = list.field_7469_6163_a83dd0ccbffe * -1549457881;
+		if (index < 0 || index >= size) {
+			throw new RuntimeException();
 		}
-		list.field_7469_6163_a83dd0ccbffe += -698619497;
+		Object value = method_6168_get(list, index);
+		if (index < size - 1) {
+			da.method_6275_9d8eb523afcd(list, index + 1, list, index, size - index - 1, (byte) 8);
+		}
+		if (list.field_7469_6177_7acca3eb0257 != wv.field_7776_6166_7acca3eb0257 && list.field_7469_6177_7acca3eb0257 != wv.field_7776_6177_7acca3eb0257) {
+			list.method_6174_4d14cc5b8dc7(-1957926088)[size - 1] = null;
+		}
+		list.field_7469_6163_a83dd0ccbffe -= -698619497;
+		return value;
 	}
 
 	/**
@@ -71,4 +87,25 @@
 	static int method_6263_a7a90f373ce1(int opcode, cg script, boolean flag, short guard) {
 		return 2;
 	}
+
+	/** Reads the entry at index through the array that matches the list's type, boxed. */
+	static Object method_6168_get(ti list, int index) {
+		if (list.field_7469_6177_7acca3eb0257 == wv.field_7776_6166_7acca3eb0257) {
+			return Integer.valueOf(ti.method_736a_5471acdc149c(list, 1192999187)[index]);
+		} else if (list.field_7469_6177_7acca3eb0257 == wv.field_7776_6177_7acca3eb0257) {
+			return Long.valueOf(list.method_6177_7953208a6b94(-941651086)[index]);
+		}
+		return list.method_6174_4d14cc5b8dc7(-1957926088)[index];
+	}
+
+	/** Writes value at index through the array that matches the list's type. */
+	static void method_6169_set(ti list, int index, Object value) {
+		if (list.field_7469_6177_7acca3eb0257 == wv.field_7776_6166_7acca3eb0257) {
+			ti.method_736a_5471acdc149c(list, 1192999187)[index] = ((Integer) value).intValue();
+		} else if (list.field_7469_6177_7acca3eb0257 == wv.field_7776_6177_7acca3eb0257) {
+			list.method_6177_7953208a6b94(-941651086)[index] = ((Long) value).longValue();
+		} else {
+			list.method_6174_4d14cc5b8dc7(-1957926088)[index] = value;
+		}
+	}
 }
